The banner header always opens the tapped item's url, and the screen that hosts it has no say in this. A host cannot count banner taps, learn which item was tapped, or send certain items to a screen of its own.

Let a host optionally be told about each banner tap, with the tapped item and its position, and let it decide whether the url should still be opened. Taps must stay throttled as they are now. A host that does not use this option must see no difference, and existing calls to showBanner must keep compiling.

Today the listener that showBanner installs does exactly one thing with a tap: it calls UriClickHelper.click with the view's context and data.url. The lambda does receive a second Int argument, but it is named with an underscore and thrown away. The host therefore never learns that a tap happened, which item it was, or where that item stood, and it cannot stop the url from being opened.

A host could try to work around this by reaching through the public binding and setting its own listener on binding.banner. That would replace the listener installed here, so the host would have to rebuild both the throttling and the url opening. It would also have to do so after every showBanner call, because showBanner sets its listener again each time. The view already has the item and the position at the right moment, so it is the natural place to pass them on.

I add a nullable callback property, onBannerTap, that takes the item and the position and returns a Boolean. True means that the host has dealt with the tap, and false means that the url should be opened as usual. A callback returning nothing would be enough for counting taps, but not for sending an item elsewhere, because the url would open as well. With the Boolean, one hook covers both needs, and a host that only counts returns false.

The other obvious form is a further parameter on showBanner, next to radius and scrollTime. I prefer a property for two reasons. First, the signature of showBanner stays as it is, so no caller is affected, not even one that passes every argument without relying on Kotlin defaults. Second, the callback belongs to the host rather than to one set of items, so it should not have to be repeated whenever new items are shown. HomeFeedsFragment builds the view with BannerHeaderView(requireActivity()).apply, and a property can be assigned naturally inside such a block. The property starts as null, so a host that ignores it keeps the present behaviour.

The decision goes into a small private function, handleBannerTap, and the listener's lambda only forwards to it. The function reads onBannerTap when the tap arrives, not when showBanner runs. A host may therefore set, replace or clear the callback before or after the items are shown, and the next tap follows the current value. The call still sits inside OnBannerThrottleClickListener, so a tap which that class holds back should reach neither the callback nor UriClickHelper. I pass the position on exactly as the listener delivers it. It is probably the index among the items after showBanner has sorted them, but that depends on the banner library and the throttle class and should be checked, so the property's comment promises only the reported value.

Take a tap that the listener delivers with position 1 and an item whose url is some page. Under the present lines the 1 is dropped and UriClickHelper.click receives that url. Under the new lines, with onBannerTap left null, the safe call yields null, the elvis operator turns that into false, and UriClickHelper.click receives the same url. With a callback that returns false, the callback gets the item and 1, and then the url is opened. With a callback that returns true, it gets the same two values and handleBannerTap returns before UriClickHelper.click is reached.

A test should pin down those three cases: no callback, a callback returning false, and a callback returning true, checking each time whether the url is opened. It should also assign the callback after showBanner and confirm that the next tap uses it, since that ordering is the easiest property to break later. The header comment at the top says that taps go to a URI handler, which would no longer be the whole story, so it has to mention the callback. The comment above the listener needs the same correction, because the listener itself no longer opens the url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner carousel: the binding is inflated at construction and showBanner fills it.
  * showBanner sorts the items, loads each image center-cropped, adds a circle indicator and sends
- * throttled taps to a URI handler, with optional corner radius and scroll time.
+ * throttled taps to a URI handler, with optional corner radius and scroll time. A callback set in
+ * onBannerTap is told of each of those taps first and can keep the item's url from being opened.
  */
 package com.fenvidor.matchat.ui.mine
 
@@ -23,6 +24,18 @@
 class BannerHeaderView(fragment: FragmentActivity, attrs: AttributeSet? = null) :
     FrameLayout(fragment, attrs) {
     var fragment: FragmentActivity = fragment
+
+    /**
+     * Optional callback for taps on a banner item. It gets the tapped item and its position, as
+     * reported by the banner's click listener, and is called only for taps that pass the throttle.
+     *
+     * Return true if the tap has been dealt with, and the item's url is not opened. Return false
+     * to have the url opened as usual, for example when the taps are only being counted.
+     *
+     * The callback is looked up at each tap, so it can be set, replaced or cleared before or after
+     * showBanner. While it is null, every tap opens the item's url.
+     */
+    var onBannerTap: ((data: HomeBannerBean, position: Int) -> Boolean)? = null
 
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child at once.
@@ -50,9 +63,10 @@
             }
         })
         binding.banner.setIndicator(CircleIndicator(context))
-        // Taps go through the throttled listener, then open the item's url with UriClickHelper.
-        binding.banner.setOnBannerListener(object : OnBannerThrottleClickListener<HomeBannerBean>({ data: HomeBannerBean, _: Int ->
-            UriClickHelper.click(context, data.url)
+        // Taps go through the throttled listener, then to handleBannerTap, which asks onBannerTap
+        // before it opens the item's url.
+        binding.banner.setOnBannerListener(object : OnBannerThrottleClickListener<HomeBannerBean>({ data: HomeBannerBean, position: Int ->
+            handleBannerTap(data, position)
         }) {})
         // Zero, the default for both radius and scrollTime, leaves that banner setting untouched;
         // for example, radius 8f rounds the corners.
@@ -61,4 +75,15 @@
         if (scrollTime != 0)
             binding.banner.setScrollTime(scrollTime)
     }
+
+    /**
+     * Offers the tap to onBannerTap and opens the item's url with UriClickHelper unless the
+     * callback reports the tap as handled.
+     */
+    private fun handleBannerTap(data: HomeBannerBean, position: Int) {
+        val handled = onBannerTap?.invoke(data, position) ?: false
+        if (handled)
+            return
+        UriClickHelper.click(context, data.url)
+    }
 }
